Footnotes come out of a Word package incomplete, and endnotes do not come out at all. Pictures and links inside a footnote cannot be resolved, because the note is read without its part's relationships. Text inside a content control in a footnote is dropped, although the body keeps it. Endnote parts are ignored, and so are all notes in the glossary document.

Parsed footnotes should carry their relationships and their content-control text, following the body's rule for data-bound controls. Endnotes should be available from the parsed document by id, as footnotes are, and the glossary should hold its own notes.

The gap starts in the relationship pass. For a path such as word/_rels/footnotes.xml.rels, the branch for the word folder asks whether the name contains "document", and then whether it contains "footer" or "header". "footnotes" contains neither "footer" nor "header", so the relationships are parsed into nodes and then stored nowhere. The same holds for endnotes.xml.rels. By the time the footnotes part is read there is nothing left to give it.

The footnote parser matches that loss. It creates an empty Hashtable, footnoteRels, and hands it to every DocxPar and DocxTbl it builds. A picture in a footnote refers to its image through an id such as rId1, and that id has nothing to match in an empty table. The paragraph is there, but whatever depends on the relationship probably renders as nothing.

The second loss is in the same method. Its child loop accepts only w:p and w:tbl. A w:sdt, the wrapper Word writes around a block-level content control, falls through both tests and takes its paragraphs with it. The body walk does handle this wrapper: it descends into sdtContent unless the control has a data binding with a non-empty path. A footnote and a body paragraph built the same way therefore give different results for no good reason.

Endnotes are simpler: the dispatch by content type has a footnotes branch and no endnotes branch. The two formats have the same shape, a list of note elements with a w:id and block content, and differ only in the element name. The glossary chain ends with styles and then continues to the next entry, so neither kind of note in a glossary is kept.

For the relationships I want a map of their own, noteRels, keyed by OfficeHelper.getLocalName of the .rels path just as headerFooterRels is. Putting them in otherRels would need less code, but the renderer tests otherRels for a location and acts on what it finds, so new keys there could change a decision that has nothing to do with notes. Reusing headerFooterRels would work but would make its name false. The glossary is different: its non-document relationships already go into glossary.otherRels, so its notes should read from there.

The key has to agree between the two passes. The .rels path and the part path both go through getLocalName, which is what headers and footers already depend on, so I expect it to hold for footnotes and endnotes too. If a package has no relationships for its notes, the lookup returns null. The shared note reader has to accept that and produce an empty table, which is what every footnote gets today.

I prefer one reader for both kinds of note, taking the element name and the target map, over a second copy of the footnote loop. Two thin methods, one per kind, assign the fresh map and then call it. The order matters: the footnotes field is assigned before the loop runs today, so a failure half way leaves the notes read so far in place. Returning a finished map from the reader would leave the field null in that case, and the renderer calls get on it directly. Assigning first keeps the present behaviour.

For content controls I considered calling parseBLC on each note. It does not fit, because it appends to pendingBlocks and closes them into sections, so note text would end up as body sections. What the notes should share is only the decision about which content is read. I would lift that out of parseBLC into a small method that returns the sdtContent nodes to descend into. The body recurses into them with isSdt true as now, and the notes collect blocks from them into their own list.

That rule has to survive the move exactly. The path starts empty, a dataBinding with attributes sets it from w:xpath, and an sdtContent counts only while the path is still empty at that point. So a control with no binding is read, a control bound to a path is skipped, and a binding with an empty path is still read. Nested controls work because the note walk calls itself on each returned node, as parseBLC does.

Take a footnote with w:id 2 whose children are a paragraph, a content control around one paragraph, and a table, and let the first paragraph use rId1 for an image. Today footnotes.get(2) holds two blocks, the paragraph and the table, and both were built with an empty table. With the new reader it holds three blocks in document order, and each is built with a table in which rId1 maps to the entry from footnotes.xml.rels. If the control is bound to a path such as /root/name, the list stays at two blocks, which is the treatment the body gives it.

Take an endnotes part with one w:endnote of id 1 and a single paragraph. Today no branch matches its content type and the text is lost. Afterwards endnotes.get(1) is a list with that one paragraph. A package without endnotes leaves the field null, the same convention as footnotes, so a consumer has to check it. Drawing endnotes on a page remains separate work in the renderer, which looks up only footnotes by reference id. This change makes the content available to it.

There are side effects to accept. Paragraph parsing registers shape types on the document, and a repeated id probably replaces the earlier shape, so endnote paragraphs now take part in that as header paragraphs likely do already. A non-numeric w:id in an endnote now throws NumberFormatException where the part used to be passed over. Footnotes behave that way today, and I would rather keep the two alike than make one of them lenient.

For the glossary, the calls go to the glossary object itself, so its blocks are built against its own document and land in its own maps. A glossary with a footnotes part will have a non-null footnotes map where it had null before. The main document's maps are unaffected, since the glossary chain still continues before reaching the main dispatch.

A test should build a small package with a footnote image relationship and check that the block's relationship resolves. It should also check block counts and order for a footnote with an unbound control, a bound one and a nested one. Another case needs endnotes with and without a .rels entry, and one needs notes under the glossary folder that must not show up in the main document. Finally, a body with bound and unbound controls should give the same sections as before, because the binding rule moves to a shared place.

@@ -4,8 +4,9 @@
  * records each part's content type from [Content_Types].xml. It then walks the zip entries three
  * times: first relationships, then custom XML items, then the parts themselves (dispatched by
  * content type) and media. The first pass has to come before the third, because headers, footers,
- * themes and charts copy the relationship maps it fills. Body content goes through parseBLC, which
- * groups tables and paragraphs into sections. Entries under a "/glossary/" folder fill a separate
+ * footnotes, endnotes, themes and charts copy the relationship maps it fills. Body content goes
+ * through parseBLC, which groups tables and paragraphs into sections; footnotes and endnotes are
+ * kept apart, by note id. Entries under a "/glossary/" folder fill a separate
  * DocxDocument held in glossary.
  */
 package com.quanelix.office.officex.docx.parse;
@@ -75,6 +76,11 @@
    * both paths yield the same key.
    */
   public Map<String,Map<String,OfficeRelData>> headerFooterRels; //header and footer rels
+  /**
+   * Keyed like headerFooterRels, by OfficeHelper.getLocalName of the .rels entry path. Only the
+   * notes of this document are kept here; a glossary finds the rels of its notes in its otherRels.
+   */
+  public Map<String,Map<String,OfficeRelData>> noteRels; //footnote and endnote rels
   public Map<String,Map<String,OfficeRelData>> chartRels; //chart rels
   public Map<String,Map<String,OfficeRelData>> otherRels; //rels of other parts, e.g. themes
 
@@ -89,9 +95,15 @@
 
   /**
    * Stays null until a footnotes part is parsed; maps each w:id to the paragraphs and tables of
-   * that footnote in document order.
+   * that footnote in document order, including those inside content controls that are not
+   * data-bound.
    */
   public Map<Integer, ArrayList<DocxBLC>> footnotes;
+
+  /**
+   * The same for endnotes: null until an endnotes part is parsed, then keyed by w:id.
+   */
+  public Map<Integer, ArrayList<DocxBLC>> endnotes;
 
   public Map<String,OfficeTheme> themes;
 
@@ -166,8 +178,8 @@
 
   /**
    * Stores the inherited resolution and bitsPerPixel, then creates every collection empty so the
-   * parse passes can put into them directly; fontTable and footnotes are left null and are created
-   * by their own parsers. The default tab stop starts at 720 twips converted to pixels at this
+   * parse passes can put into them directly; fontTable, footnotes and endnotes are left null and
+   * are created by their own parsers. The default tab stop starts at 720 twips converted to pixels at this
    * resolution. parse calls this constructor again, with the same arguments, for the glossary.
    */
   public DocxDocument(int resolution, int bitsPerPixel)
@@ -180,6 +192,7 @@
     otherRels = new HashMap<String,Map<String,OfficeRelData>>();
     chartRels = new HashMap<String,Map<String,OfficeRelData>>();
     headerFooterRels = new HashMap<String,Map<String,OfficeRelData>>();
+    noteRels = new HashMap<String,Map<String,OfficeRelData>>();
     components = new HashMap<String, String>();
 
     headers = new Hashtable<String,DocxHeaderInfo>();
@@ -377,6 +390,10 @@
             {
               headerFooterRels.put(OfficeHelper.getLocalName(entryPath), parseRels(docNodes));
             }
+            else if (entryPath.contains("footnotes") || entryPath.contains("endnotes"))
+            {
+              noteRels.put(OfficeHelper.getLocalName(entryPath), parseRels(docNodes));
+            }
           }
           else if (entryPath.contains("/charts/_rels/"))
           {
@@ -513,6 +530,16 @@
             {
               glossary.parseStyles(documentChildNodes);
             }
+            // The first pass puts all glossary rels except the document's into otherRels, so the
+            // notes look there and not in noteRels.
+            else if (contentsPath.contains("wordprocessingml.footnotes+xml"))
+            {
+              glossary.parseFootnotes(documentChildNodes, glossary.otherRels.get(OfficeHelper.getLocalName(entryPath)));
+            }
+            else if (contentsPath.contains("wordprocessingml.endnotes+xml"))
+            {
+              glossary.parseEndnotes(documentChildNodes, glossary.otherRels.get(OfficeHelper.getLocalName(entryPath)));
+            }
             // Keeps glossary parts from reaching the dispatch below and overwriting this
             // document's fields.
             continue;
@@ -562,7 +589,12 @@
           {
             // parseFootnotes replaces the footnotes map, so if several footnote parts appear only
             // the last one is kept.
-            parseFootnotes(documentChildNodes);
+            parseFootnotes(documentChildNodes, noteRels.get(OfficeHelper.getLocalName(entryPath)));
+          }
+          else if (contentsPath.contains("wordprocessingml.endnotes+xml"))
+          {
+            // As with footnotes, only the last endnotes part is kept.
+            parseEndnotes(documentChildNodes, noteRels.get(OfficeHelper.getLocalName(entryPath)));
           }
           else if (contentsPath.contains("wordprocessingml.header+xml"))
           {
@@ -858,36 +890,13 @@
           pendingBlocks.clear();
           break;
 
-        // Content-control children are read in order. If a dataBinding with attributes comes
-        // before sdtContent, the path is no longer empty and the content is skipped, so data-bound
-        // controls add no blocks.
+        // Data-bound controls add no blocks; getUnboundContent leaves their content out.
         case "sdt":
-          String dataBindingPath = new String();
-          for  (Node sdtChild : OfficeHelper.listChildren(child))
-          {
-            switch (OfficeHelper.getNodeName(sdtChild))
-            {
-              case "sdtPr":
-                for (Node sdtPrChild : OfficeHelper.listChildren(sdtChild))
-                {
-                  switch (OfficeHelper.getNodeName(sdtPrChild))
-                  {
-                    case "dataBinding":
-                      if (sdtPrChild.hasAttributes())
-                        dataBindingPath = sdtPrChild.getAttributes().getNamedItem("w:xpath").getNodeValue();
-                      break;
-                  }
-                }
-                break;
-              case "sdtContent":
-                if (dataBindingPath.isEmpty())
-                {
-                  // The recursion passes isSdt true, so it does not close pending blocks into an
-                  // implied section; they stay pending for the enclosing level.
-                  parseBLC(sdtChild, rels, true);
-                }
-                break;
-            }
+          for (Node sdtContent : getUnboundContent(child))
+          {
+            // The recursion passes isSdt true, so it does not close pending blocks into an
+            // implied section; they stay pending for the enclosing level.
+            parseBLC(sdtContent, rels, true);
             
           }
           break;
@@ -1051,39 +1060,112 @@
   }
 
   /**
-   * Builds a new map on every call, keyed by the integer w:id. Only direct w:p and w:tbl children
-   * become blocks, and they get an empty relationship table, so relationship lookups inside
-   * footnotes find nothing.
-   */
-  private void parseFootnotes(NodeList footnotesNodes) throws InterruptedException
-  {
-    Hashtable<String,OfficeRelData> footnoteRels = new Hashtable<String,OfficeRelData>();
+   * Returns the sdtContent nodes of a content control whose blocks are to be read. The children
+   * are taken in order: once a dataBinding with a non-empty path has been met, the content after
+   * it is left out, so a data-bound control normally gives an empty list.
+   */
+  private List<Node> getUnboundContent(Node sdt)
+  {
+    List<Node> contents = new ArrayList<Node>();
+    String dataBindingPath = "";
+    for (Node sdtChild : OfficeHelper.listChildren(sdt))
+    {
+      switch (OfficeHelper.getNodeName(sdtChild))
+      {
+        case "sdtPr":
+          for (Node sdtPrChild : OfficeHelper.listChildren(sdtChild))
+          {
+            if (OfficeHelper.getNodeName(sdtPrChild).equals("dataBinding") && sdtPrChild.hasAttributes())
+            {
+              dataBindingPath = sdtPrChild.getAttributes().getNamedItem("w:xpath").getNodeValue();
+            }
+          }
+          break;
+        case "sdtContent":
+          if (dataBindingPath.isEmpty())
+          {
+            contents.add(sdtChild);
+          }
+          break;
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Builds a new footnotes map on every call. The map is assigned before it is filled, so the
+   * notes read before a failure are kept.
+   */
+  private void parseFootnotes(NodeList footnotesNodes, Map<String,OfficeRelData> partRels) throws InterruptedException
+  {
     footnotes = new HashMap<Integer,ArrayList<DocxBLC>>();
-    int nodeCount = footnotesNodes.getLength();
+    parseNotes(footnotesNodes, "w:footnote", partRels, footnotes);
+  }
+
+  /**
+   * Builds a new endnotes map on every call, in the same way as parseFootnotes.
+   */
+  private void parseEndnotes(NodeList endnotesNodes, Map<String,OfficeRelData> partRels) throws InterruptedException
+  {
+    endnotes = new HashMap<Integer,ArrayList<DocxBLC>>();
+    parseNotes(endnotesNodes, "w:endnote", partRels, endnotes);
+  }
+
+  /**
+   * Reads every element called noteName that has a w:id into notes, keyed by the integer id.
+   * partRels are the relationships of the part holding the notes; null means the part has none,
+   * and the blocks then get an empty relationship table.
+   */
+  private void parseNotes(NodeList noteNodes, String noteName, Map<String,OfficeRelData> partRels,
+      Map<Integer,ArrayList<DocxBLC>> notes) throws InterruptedException
+  {
+    Hashtable<String,OfficeRelData> tempRels = new Hashtable<String,OfficeRelData>();
+    if (partRels != null)
+    {
+      for (String k : partRels.keySet())
+      {
+        tempRels.put(k, partRels.get(k));
+      }
+    }
+
+    int nodeCount = noteNodes.getLength();
     for (int i = 0; i < nodeCount; i++)
     {
-      Node n = footnotesNodes.item(i);
-      if (n.getNodeName().equals("w:footnote") && n.getAttributes().getNamedItem("w:id") != null)
+      Node n = noteNodes.item(i);
+      if (n.getNodeName().equals(noteName) && n.getAttributes().getNamedItem("w:id") != null)
       {
         int id = Integer.parseInt(n.getAttributes().getNamedItem("w:id").getNodeValue());
-        ArrayList<DocxBLC> footnoteBlocks = new ArrayList<DocxBLC>();
-        int childCount = n.getChildNodes().getLength();
-        for (int j = 0; j < childCount; j++)
-        {
-          Node c = n.getChildNodes().item(j);
-          String cn = c.getNodeName();
-          if (cn.equals("w:p"))
-          {
-            DocxBLC b = new DocxPar(c, footnoteRels, resolution, this);
-            footnoteBlocks.add(b);
-          }
-          else if (cn.equals("w:tbl"))
-          {
-            DocxBLC b = new DocxTbl(c, footnoteRels, resolution, this);
-            footnoteBlocks.add(b);
-          }
-        }
-        footnotes.put(id, footnoteBlocks);
+        ArrayList<DocxBLC> noteBlocks = new ArrayList<DocxBLC>();
+        addNoteBlocks(n, tempRels, noteBlocks);
+        notes.put(id, noteBlocks);
+      }
+    }
+  }
+
+  /**
+   * Appends the paragraphs and tables under a note, or under the content of a control inside it,
+   * to noteBlocks in document order. parseBLC is not used here because it would add the blocks to
+   * the sections of the body.
+   */
+  private void addNoteBlocks(Node container, Hashtable<String,OfficeRelData> rels, ArrayList<DocxBLC> noteBlocks) throws InterruptedException
+  {
+    for (Node c : OfficeHelper.listChildren(container))
+    {
+      String cn = c.getNodeName();
+      if (cn.equals("w:p"))
+      {
+        noteBlocks.add(new DocxPar(c, rels, resolution, this));
+      }
+      else if (cn.equals("w:tbl"))
+      {
+        noteBlocks.add(new DocxTbl(c, rels, resolution, this));
+      }
+      else if (cn.equals("w:sdt"))
+      {
+        for (Node sdtContent : getUnboundContent(c))
+        {
+          addNoteBlocks(sdtContent, rels, noteBlocks);
+        }
       }
     }
   }
